Uploads made before the upload token has arrived are sent with no token at all. The token is fetched asynchronously when the uploader is first created, so an early upload, such as one from a comment posted right after the app starts, goes out with a null token and fails. If the first token request fails, every later upload also fails until something happens to refresh it. Uploads started while no token is held should wait for one, and should trigger a fetch if none is in progress. If the fetch fails, each waiting upload should still report through its own completion handler.

Right now the constructor and `refreshToken` each start the same `getQiniuToken` request with their own anonymous `Subscriber`. Its `onNext` writes `token` and its `onError` does nothing. `upload` logs, calls `uploader.put(finalPath, filename, token, ...)` with whatever `token` holds at that moment, and returns `filename`. The header comment says this openly: an upload made before the response arrives uses a null token. Nothing in the class holds an upload back, and nothing notices that the token is still missing.

That leads to two failures. The first is a race at startup. The main screen creates the instance, and a user can reach the comment view and attach a file before the token response lands. That upload goes to storage with `token == null`, and the storage service will probably reject it. The second lasts longer. If the first request errors, `onError` swallows it and `token` stays null until `refreshToken` is called. The editor calls `refreshToken` when it opens, but the comment view calls `upload` directly, so its uploads keep failing with nothing to recover them.

I want `upload` to behave the same whether the token has arrived or not. When `token` is non-null, the file goes straight to `put` as it does today. When it is null, the call is recorded in a pending list of path, key, completion handler and progress handler, and it is sent from the subscriber once a token comes back. If no token request is in flight at that moment, `upload` starts one, which covers the case where the startup request failed. `upload` still returns `filename` right away, so `BlogCommentRecyclerView` and `BlogEditActivity` keep getting the key they expect.

I could instead block inside `upload` until the token arrives, but `upload` is called from UI code, and waiting on a network response there is not acceptable. I could also fail such uploads immediately, but that only moves the race onto every caller. Queuing keeps the behaviour inside the class whose job is already to own the token.

The two identical subscribers merge into one `requestToken` path that both the constructor and `refreshToken` call, so success and failure are handled in one place. I track how many requests are in flight with a counter, `tokenRequests`, rather than a boolean, because the constructor's request and the editor's `refreshToken` can overlap. A boolean would be cleared by whichever answered first and would misreport the other. On success, `flushPending` takes the lock, stores the new token, decrements the counter, copies and clears the pending list, and then issues the `put` calls outside the lock. On failure it decrements the counter. Only when no other request is still outstanding does it flush the pending uploads, and it sends them with the token as it stands, which is probably null. That sounds odd, but it means the storage SDK calls each upload's own `UpCompletionHandler` with an error. The callers already handle a failed upload there. I would rather not fabricate a response object myself, and an upload that waits forever with no callback would be worse than a reported failure. Because the flush calls `put` directly and never goes back through `upload`, a failed request cannot loop into another request.

The pending list doubles as the lock. It guards the list, the counter, and the write of `token` inside `flushPending`. `upload` checks `token == null` under the same lock. So if a token arrives just as an upload runs, the upload either sees the token and sends directly, or it is already in the list when the flush copies it, and either way it is not lost. When `upload` decides to start a request, it bumps the counter inside the lock before calling out. A second early upload then sees a request in flight and does not start another. The actual `uploader.put` call with its `UploadOptions` moves into a small `put` helper so the direct path and the flush share it.

Take an example. The app starts, and an upload of `/sdcard/a.jpg` under key `k1` is made before the response. Today `put` runs at once with token null. With the new code the upload is queued, the constructor's request is already counted as in flight so nothing new starts, and when `onNext` delivers `t1` the file is put with `t1`. In a second example the startup request errors and an upload follows later. Today `put` again runs with null. Now the counter is zero, so `upload` starts a fresh request and queues the file. If that request returns `t2` the file goes out with `t2`. If it fails too, the file is put with a null token and its handler reports the failure.

The rest of the program keeps working. `token` stays a public field written by the subscriber, so tests that wait for `uploader.token != null`, read it, or assign a forged token and then restore it still behave the same. A directly assigned non-null token just makes `upload` take the direct path. The constructor still builds the same `Configuration` and `UploadManager`. The constructor now starts the request before `uploader` exists. Even if the API emitted synchronously there, the pending list would be empty, so nothing would touch `uploader` early. The header comment has to change, since the null-token sentence becomes false.

A test should pin four things. An upload made before the token response arrives is delivered with the token that then arrives. Two early uploads lead to no extra request. An upload made after a failed request starts a new one. When every outstanding request fails, each waiting upload's completion handler is still called.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Qiniu storage through one shared UploadManager, using an upload token
- * fetched from the app's API. Creating the instance starts the token request asynchronously, so an
- * upload made before the response arrives uses a null token. refreshToken repeats the request and
- * replaces the token when the answer comes.
+ * fetched from the app's API. Creating the instance starts the token request asynchronously; an
+ * upload made while no token is held waits for the response (starting a request if none is in
+ * flight) and is sent once it arrives. If every outstanding request fails, waiting uploads are sent
+ * with the token as it stands so their handlers still hear of the failure. refreshToken repeats
+ * the request and replaces the token when the answer comes.
  */
 package app.session;
 
@@ -20,6 +22,8 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -29,24 +33,29 @@
 	public UploadManager uploader;
 	public Context context;
 	public String token;
+	// Uploads waiting for a token and the number of token requests in flight. Both, and the
+	// subscriber's write of token, are guarded by the pending list itself.
+	private final List<PendingUpload> pending = new ArrayList<PendingUpload>();
+	private int tokenRequests;
+
+	private static class PendingUpload {
+		final String path;
+		final String key;
+		final UpCompletionHandler completion;
+		final UpProgressHandler progress;
+
+		PendingUpload(String path, String key, UpCompletionHandler completion,
+				UpProgressHandler progress) {
+			this.path = path;
+			this.key = key;
+			this.completion = completion;
+			this.progress = progress;
+		}
+	}
 
 	public QiniuUploader(final Context context) {
 		this.context = context;
-		ApiManager.getInstance(context)
-				.getQiniuToken(new Subscriber<QiniuToken>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(QiniuToken qiniuToken) {
-						token = qiniuToken.getToken();
-					}
-				});
+		requestToken();
 		// 上传配置
 		Configuration.Builder builder = new Configuration.Builder();
 		// Files over 1 MB are uploaded in 512 KB chunks. The timeouts are 10 to connect and 60 to
@@ -79,6 +88,18 @@
 	}
 
 	public void refreshToken() {
+		requestToken();
+	}
+
+	private void requestToken() {
+		synchronized (pending) {
+			tokenRequests++;
+		}
+		fetchToken();
+	}
+
+	// The caller has already counted this request in tokenRequests.
+	private void fetchToken() {
 		ApiManager.getInstance(context)
 				.getQiniuToken(new Subscriber<QiniuToken>() {
 					@Override
@@ -87,25 +108,66 @@
 
 					@Override
 					public void onError(Throwable e) {
+						flushPending(false, null);
 					}
 
 					@Override
 					public void onNext(QiniuToken qiniuToken) {
-						token = qiniuToken.getToken();
+						flushPending(true, qiniuToken.getToken());
 					}
 				});
+	}
 
+	private void flushPending(boolean received, String newToken) {
+		List<PendingUpload> ready;
+		synchronized (pending) {
+			if (received) {
+				token = newToken;
+			}
+			tokenRequests--;
+			if (!received && tokenRequests > 0) {
+				return;
+			}
+			ready = new ArrayList<PendingUpload>(pending);
+			pending.clear();
+		}
+		for (PendingUpload p : ready) {
+			put(p.path, p.key, p.completion, p.progress);
+		}
 	}
 
 	public String upload(String finalPath, String filename,
 			UpCompletionHandler uploadCallback,
 			UpProgressHandler progressCallback) {
 		Log.e("peace", finalPath + "  " + filename);
-		// The file is stored under the given key with the current token. The result arrives
-		// through uploadCallback and progress through progressCallback, and the returned key is
-		// the filename passed in.
-		uploader.put(finalPath, filename, token, uploadCallback, new UploadOptions(
-				null,null, false, progressCallback, null));
+		// Without a token the upload waits for one, and a request is started if none is in
+		// flight. The returned key is the filename passed in either way.
+		boolean queued;
+		boolean startRequest;
+		synchronized (pending) {
+			queued = token == null;
+			if (queued) {
+				pending.add(new PendingUpload(finalPath, filename, uploadCallback, progressCallback));
+			}
+			startRequest = queued && tokenRequests == 0;
+			if (startRequest) {
+				tokenRequests++;
+			}
+		}
+		if (startRequest) {
+			fetchToken();
+		}
+		if (!queued) {
+			put(finalPath, filename, uploadCallback, progressCallback);
+		}
 		return filename;
 	}
+
+	private void put(String path, String key, UpCompletionHandler uploadCallback,
+			UpProgressHandler progressCallback) {
+		// The file is stored under the given key with the current token. The result arrives
+		// through uploadCallback and progress through progressCallback.
+		uploader.put(path, key, token, uploadCallback, new UploadOptions(
+				null,null, false, progressCallback, null));
+	}
 }
